A gate service entry cannot tell a number the JSON left out from a real 0. An entry that arrives without a sort order is treated as order 0, so sorting puts it ahead of every service with a positive order, although nobody asked for that place. Entries without a sort order should sort last, and callers should be able to ask whether the index, the sort order and the default icon number were supplied. The existing number getters must keep returning 0 for a gap. The text form should show a missing number as empty, as it does for missing strings, and an entry written back to JSON should leave the number out rather than claim a 0.

The weakness starts with the field types. The index, the sort order and the default icon number are all plain int, and the file's opening comment says outright that they stay 0 when the JSON omits them. Once Gson has filled the object, a missing serviceSortorder and an explicit 0 are the same bits. Nothing further down can recover the difference, because the information is already gone.

That matters most in compareTo, which reads both orders through getServiceSortOrder and compares them with < and >. The comparison itself is sound, but it is fed a made-up value. If one entry has no order and another has order 3, the present code compares 0 with 3 and returns -1, so the entry nobody placed goes first. Against order 1 or 500 the result is the same. An incomplete entry therefore takes the most prominent spot among positively ordered services.

Strings already get better treatment here. A null icoImg stays null in the field and only turns into an empty string in its getter. The gap is kept in the state and softened at the edge. I want the three numbers to work the same way, which suggests Integer fields with getters that translate null to 0.

Gson supports this without extra configuration. An Integer field stays null when the key is absent, and a JSON null also leaves it null. With the int field both cases end up as 0, so treating them alike afterwards is consistent with today. The @SerializedName keys stay exactly as they are, including the odd spelling serviceSortorder, since the server payload depends on them.

I considered a sentinel instead, for instance starting the sort order at Integer.MAX_VALUE so that gaps drift to the end. That would leak the sentinel through getServiceSortOrder unless the getter filtered it, and it would make a genuine Integer.MAX_VALUE indistinguishable from a gap. Treating 0 itself as missing is worse, because a server may well number its services from 0. Null is the only marker that cannot collide with a real value.

The getters keep their int return type and keep answering 0 for a gap. BaseSplashActivity takes a List<GateServiceVO> from a response object and OApplication accepts such a list in setGateServicesList, and neither line depends on how the numbers are stored. Any code that reads the numbers gets the same int as before. Returning Integer from the getters would be more direct, but an unboxing of null in some caller would then crash, which is a poor trade.

Since the getters still hide the gap, callers need another way to ask. I add hasServiceIndex, hasServiceSortOrder and hasDefaultIcon, each a simple null check on its field. The icon number probably benefits most outside sorting, because a screen choosing a fallback picture may want to distinguish icon 0 from no icon number at all. I do not change any such screen here; the entry merely becomes able to answer.

For the comparison I check presence first. When exactly one of the two entries has an order, that one comes first and the method returns -1 or 1 accordingly. Otherwise the existing code runs unchanged. If both have orders, they are compared as today. If neither does, both getters return 0 and the result is 0, so no separate branch is needed for that pair.

Working through values: an entry without an order compared with one of order 3 gives -1 under the present lines, and will give 1. Reversed, order 3 against the gap gives 1 now and will give -1. An explicit 0 against 3 gives -1 both before and after, because a supplied 0 is a real position. Order 3 against 5 also stays at -1.

The contract of Comparable still holds. The entries fall into two groups, those with an order and those without; every member of the first precedes every member of the second, the first is ordered by int value, and the second is all ties. That is antisymmetric and transitive. Even Integer.MAX_VALUE sorts ahead of a gap, and so do negative orders, since presence is settled before any number is looked at.

I leave ties alone. The comment on compareTo states that serviceIndex plays no part and that equal orders return 0, and a stable list sort then keeps the incoming sequence. Using the index as a tie-breaker would reorder lists that are fine today, which is a separate decision. The same stability means that several entries without an order keep their relative sequence at the end of the list.

The text form should not go on claiming a 0 that never arrived. It prints the numbers through the getters today, so a missing sort order shows as serviceSortOrder='0'. I route the three numbers through a small private helper that gives an empty string for null, so the same entry shows serviceSortOrder='' while a supplied 0 still shows '0'. Quotes, labels and field order remain, and this matches how missing strings already print. The comment above toString speaks of going through the getters and of int fields, so it has to be reworded.

There is one side effect on output. With default settings Gson skips null fields when writing, so an entry that is written back omits a missing number instead of storing 0. Reading that JSON again gives the same state, and a reader that uses a plain int also ends at 0, so nothing gets harder to load. The setters keep taking int; setDefaultIcon(0) boxes the value and counts as supplied, which is right for a deliberate call. Code that copies an order from getter to setter would turn a gap into a real 0, so any such copying probably deserves a look.

A test should parse entries from JSON, because the absent key is the whole point. I would pin down that entries with a missing order, order 5, order 0 and order 3 sort as 0, 3, 5, missing, and that two missing orders compare as 0. It should check that a missing number reads as 0 while its presence check is false, that an explicit 0 reads as 0 with the check true, and that a JSON null behaves like an absent key. One assertion on the text form, with '' for the gap and '0' for the supplied zero, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Describes one service entry of the gate page: index, sort order, store id, names, icon image,
- * default icon number and link. String getters return an empty string instead of null, and the int
- * fields stay 0 when the JSON omits them. compareTo orders entries by serviceSortOrder alone, so
- * sorting the list from GatePageInfoListVO puts lower sort-order values first.
+ * default icon number and link. String getters return an empty string instead of null, and number
+ * getters return 0 when the JSON omits the value; the has methods tell such a gap from a real 0.
+ * compareTo orders entries by serviceSortOrder alone, so sorting the list from GatePageInfoListVO
+ * puts lower sort-order values first and entries without a sort order last.
  */
 package ixnodex.common.retrofit.vo;
 
@@ -15,11 +16,13 @@
 public class GateServiceVO implements Comparable<GateServiceVO> {
 
 
+    // The numbers are boxed so that a value missing from the JSON stays null
+    // instead of turning into a 0 that looks as if the server had sent it.
     @SerializedName("serviceIndex")
-    private int serviceIndex;
+    private Integer serviceIndex;
 
     @SerializedName("serviceSortorder")
-    private int serviceSortOrder;
+    private Integer serviceSortOrder;
 
     @SerializedName("storeId")
     private String storeId;
@@ -34,13 +37,16 @@
     private String icoImg;
 
     @SerializedName("defaultIcon")
-    private int defaultIcon;
+    private Integer defaultIcon;
 
     @SerializedName("urlLink")
     private String urlLink;
 
+    /**
+     * Returns 0 when no default icon number was supplied; hasDefaultIcon tells the two apart.
+     */
     public int getDefaultIcon() {
-        return defaultIcon;
+        return defaultIcon == null ? 0 : defaultIcon;
     }
 
     @NonNull
@@ -53,12 +59,18 @@
         return platformName == null ? "" : platformName;
     }
 
+    /**
+     * Returns 0 when no index was supplied; hasServiceIndex tells the two apart.
+     */
     public int getServiceIndex() {
-        return serviceIndex;
-    }
-
+        return serviceIndex == null ? 0 : serviceIndex;
+    }
+
+    /**
+     * Returns 0 when no sort order was supplied; hasServiceSortOrder tells the two apart.
+     */
     public int getServiceSortOrder() {
-        return serviceSortOrder;
+        return serviceSortOrder == null ? 0 : serviceSortOrder;
     }
 
     @NonNull
@@ -76,6 +88,28 @@
         return urlLink == null ? "" : urlLink;
     }
 
+    /**
+     * True when the JSON or the setter supplied a default icon number, even if that number is 0.
+     */
+    public boolean hasDefaultIcon() {
+        return defaultIcon != null;
+    }
+
+    /**
+     * True when the JSON or the setter supplied an index, even if that index is 0.
+     */
+    public boolean hasServiceIndex() {
+        return serviceIndex != null;
+    }
+
+    /**
+     * True when the JSON or the setter supplied a sort order, even if that order is 0. Entries
+     * for which this is false sort behind all others.
+     */
+    public boolean hasServiceSortOrder() {
+        return serviceSortOrder != null;
+    }
+
     public void setDefaultIcon(int defaultIcon) {
         this.defaultIcon = defaultIcon;
     }
@@ -109,25 +143,37 @@
     }
 
     /**
-     * Goes through the getters, so missing strings print as '', and even the int fields are
-     * wrapped in quotes.
+     * Missing strings and missing numbers alike print as ''. Numbers are wrapped in quotes too, so
+     * a 0 that was really supplied prints as '0'.
      */
     @NotNull
     @Override
     public String toString() {
         return "GateServiceVO{" +
-                "serviceIndex='" + getServiceIndex() + '\'' +
-                ", serviceSortOrder='" + getServiceSortOrder() + '\'' +
+                "serviceIndex='" + numberText(serviceIndex) + '\'' +
+                ", serviceSortOrder='" + numberText(serviceSortOrder) + '\'' +
                 ", storeId='" + getStoreId() + '\'' +
                 ", shoppingAreaName='" + getShoppingAreaName() + '\'' +
                 ", platformName='" + getPlatformName() + '\'' +
                 ", icoImg='" + getIcoImg() + '\'' +
-                ", defaultIcon='" + getDefaultIcon() + '\'' +
+                ", defaultIcon='" + numberText(defaultIcon) + '\'' +
                 ", urlLink='" + getUrlLink() + '\'' +
                 '}';
     }
 
     /**
+     * Text of a number for toString, empty when the number is missing.
+     */
+    @NonNull
+    private static String numberText(Integer number) {
+        return number == null ? "" : number.toString();
+    }
+
+    /**
+     * An entry without a sort order goes behind every entry that has one, even behind
+     * Integer.MAX_VALUE; read as 0, the gap would put it ahead of all positive orders. Two entries
+     * that both lack a sort order compare as equal.
+     *
      * Comparing with < and > instead of subtracting keeps the sign right even when the orders lie
      * far apart; Integer.MIN_VALUE minus 1 would overflow. With orders 3 and 5, this entry returns
      * -1 and sorts first. serviceIndex plays no part, so two entries with the same sort order but
@@ -135,6 +181,13 @@
      */
     @Override
     public int compareTo(GateServiceVO vo) {
+        boolean hasOrder = hasServiceSortOrder();
+        boolean voHasOrder = vo.hasServiceSortOrder();
+
+        if(hasOrder != voHasOrder) {
+            return hasOrder ? -1 : 1;
+        }
+
         int serviceSortOrder = getServiceSortOrder();
         int voServiceSortOrder = vo.getServiceSortOrder();
 
